Insert hands back a URI with the new row's id appended, such as ".../accounts/5" or ".../accounts_status/2". That URI cannot be queried: the provider treats the id as an unknown table and throws IllegalArgumentException. A caller that wants to read back what it just inserted has to rebuild a selection by hand, and must know that call logs key on a different column from the other tables.

Querying such a URI should return only that row, for the SQLite tables and the in-memory account status alike. Any selection the caller passes should narrow the result further. Insert, update and delete keep accepting only whole-table URIs.

Today `table(uri)` looks only at `uri.getLastPathSegment()`. Its own comment admits that ".../accounts/5" yields "5" and is rejected. Yet `insert` builds exactly that shape with `ContentUris.withAppendedId(uri, rowId)`, and does the same for status rows with the account id. So the provider returns URIs it refuses to read. The rest of the program reads accounts through `query` with hand-built selections like "id=?" and `String.valueOf(accountId)`, so the gap is worked around rather than closed.

I am limiting the change to `query`. Reading back a row is the natural use of the returned URI. Letting update and delete take item URIs would widen what a stray URI can change, and it is a separate decision. `insert`, `update` and `delete` keep calling the one-argument `table(uri)`, so for them ".../accounts/5" still throws "Unknown URI ...", exactly as now.

To do this I split `table` in two. The one-argument form keeps its current behaviour by passing the last segment to a new overload, `table(uri, path)`. That overload holds the existing name check and error message. A new `itemId(uri)` returns the trailing id as a Long, or null when the URI names a whole table. It requires at least two path segments and a last segment of 1 to 18 digits, so `Long.valueOf` cannot overflow.

`query` calls `itemId` first. When the result is non-null, it resolves the table from the second-to-last segment. A URI like ".../foo/5" therefore still fails in the name check with the same exception.

For the SQLite tables I could have appended "id=?" and grown `selectionArgs`, but that means copying the array and getting the position right relative to the caller's placeholders. The id is already known to be a plain decimal number, so writing it into the selection text is safe and leaves the caller's arguments untouched. The key column differs by table: calllogs uses `_id` and the others use `id`, as the CREATE statements show. I wrap the caller's selection in parentheses so that an OR inside it cannot escape the id restriction. With no selection, the clause is just the id test.

For status rows I keep `matching` as it is and skip rows inside the query loop whose `row.getAsLong("id")` differs from the URI id. `delete` already uses `getAsLong("id")` to read the key. Because `getAsLong` converts Integer and numeric strings as well as Long, the comparison holds however the caller put the id. The caller's "id=?" selection still goes through `matching` unchanged, so both filters apply together.

Two examples. Inserting into the accounts URI returns ".../accounts/3". Querying it today throws IllegalArgumentException. After the change, it runs against the accounts table with the selection "id=3". If the caller also passes "active=?" with {"1"}, the selection becomes "id=3 AND (active=?)" and the arguments stay {"1"}. For ".../calllogs/12" the selection is "_id=12". For ".../accounts_status/2", the MatrixCursor today is never built because `table` throws; afterwards it holds only the status row for account 2. With an added selection "id=?" and {"7"}, the cursor comes back empty.

Some edge cases. An id written with leading zeros, like "05", parses to 5 and matches row 5. A negative id, or one longer than 18 digits, is not an item id, so the URI falls through to `table(uri)` and throws as today. A URI whose only segment is numeric is also not an item id and is rejected as before. The default sort orders still apply, harmlessly, to the single row. The header comment and the comment inside `table` both say the last segment alone decides, so I amend both to mention the query case.

A test should insert into each of the three tables and query the returned URI, expecting exactly one row with the right key. It should query a status item URI with and without a conflicting selection. It should also check that update and delete on an item URI still throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Routes each ContentProvider call by the last segment of the URI. "accounts", "messages" and
+ * Routes each ContentProvider call by the last segment of the URI; query also accepts the URI that
+ * insert returns, with the row id appended, and reads only that row. "accounts", "messages" and
  * "calllogs" go to SQLite tables, which are created the first time the database is opened.
  * "accounts_status" goes to a map of ContentValues keyed by account id, which lives only as long
  * as this instance. For status rows, insert merges into an existing row, and update and delete act
@@ -80,11 +81,27 @@
         return true;
     }
 
+    /**
+     * The row id appended to a URI, as insert returns it for ".../accounts/5", or null when the
+     * URI names a whole table. Only a plain non-negative number of up to 18 digits counts.
+     */
+    private static Long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || uri.getPathSegments().size() < 2 || !last.matches("\\d{1,18}")) {
+            return null;
+        }
+        return Long.valueOf(last);
+    }
+
     /** The table of a URI, null for the account status. */
     private static String table(Uri uri) {
         // Only the last segment counts, so a URI with an appended id such as ".../accounts/5"
-        // yields "5" and is rejected.
-        String path = uri.getLastPathSegment();
+        // yields "5" and is rejected; query alone looks past the id.
+        return table(uri, uri.getLastPathSegment());
+    }
+
+    /** The table named by one path segment of a URI, null for the account status. */
+    private static String table(Uri uri, String path) {
         if ("accounts".equals(path) || "messages".equals(path) || "calllogs".equals(path)) {
             return path;
         }
@@ -96,12 +113,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String table = table(uri);
+        // A URI with an appended row id, such as the one insert returns, reads only that row of
+        // the table named by the segment before the id.
+        Long id = itemId(uri);
+        String table = id == null ? table(uri)
+                : table(uri, uri.getPathSegments().get(uri.getPathSegments().size() - 2));
         if (table == null) {
             // The projection is ignored here.
             MatrixCursor c = new MatrixCursor(STATUS_COLUMNS);
             synchronized (status) {
                 for (ContentValues row : matching(selection, selectionArgs)) {
+                    if (id != null && !id.equals(row.getAsLong("id"))) {
+                        // Rows of other accounts are skipped when the URI carries an id.
+                        continue;
+                    }
                     Object[] values = new Object[STATUS_COLUMNS.length];
                     for (int i = 0; i < values.length; i++) {
                         // A key the row never received becomes a null cell.
@@ -116,6 +141,12 @@
         // with the higher id first on ties. Accounts are left unsorted.
         if (sortOrder == null) {
             sortOrder = table.equals("calllogs") ? "date DESC" : table.equals("messages") ? "date DESC, id DESC" : null;
+        }
+        if (id != null) {
+            // The id is a plain number, so it goes into the text and selectionArgs keep their
+            // positions. calllogs keys on _id, the other tables on id.
+            String key = table.equals("calllogs") ? "_id" : "id";
+            selection = selection == null ? key + "=" + id : key + "=" + id + " AND (" + selection + ")";
         }
         return helper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
     }
